The location service check in the application class starts the service every ten minutes whether or not the app is visible. On newer Android versions the system refuses to start a service for an app in the background and throws, and that would happen on the main thread. Once the schedule is running, nothing can stop it either: after the user logs out, the location service keeps being started again. I want the check to wait until the user is back in the app when it cannot start the service now. I also want a public way to end the schedule and stop the service, for example on logout.

Right now scheduleServiceCheck sets a flag and posts the serviceCheck runnable to a main-looper handler. The runnable calls startService with an intent for LocateService and then posts itself again after SERVICE_CHECK_INTERVAL, which is ten minutes. It makes no distinction between a user looking at the app and a process sitting in the background with no activity on screen. There is no code anywhere in the class that removes the runnable from the handler or clears serviceCheckScheduled. So the first call to scheduleServiceCheck, which Main makes, commits the process to starting the location service every ten minutes for as long as it lives.

That causes two concrete problems. The first is the background start. Since Android 8, startService from an app that the system considers to be in the background throws IllegalStateException. The runnable runs on the main looper with no try around the call, so a tick that falls while the user is in another app would take down the process. The second problem is the lack of any off switch. Logout is handled by finishAllActivities, which GuideActivity and ActivityMeMore call. But the service check is independent of the activities, so after logout the location service is still restarted every ten minutes.

The class already receives the information it needs to tell foreground from background. It registers ActivityLifecycleCallbacks, and onActivityStarted and onActivityStopped are empty. I will keep a counter, startedActivities, that goes up in onActivityStarted and down in onActivityStopped. A value above zero means at least one activity is visible. I prefer this over using the size of the activities list, because that list counts created activities, and a created but stopped activity does not make the app foreground. I also prefer it over asking ActivityManager for running processes, which costs more and is less reliable. The decrement is guarded so the counter cannot go negative if the callbacks ever arrive unbalanced.

The tick itself moves into a private startLocateService. If isInForeground is false, it only sets serviceCheckPending and returns. If the app is visible, it calls startService inside a try that catches IllegalStateException and also sets the pending flag. The catch is still needed because the system's idea of background does not line up exactly with our counter: right after the first onStart, or during a short transition, the start can be refused even though the counter says otherwise. The runnable keeps posting itself every SERVICE_CHECK_INTERVAL regardless, so the schedule is never lost. Only the single start is deferred.

The deferred check is resumed in onActivityStarted. When the counter goes from zero to one and serviceCheckPending is set, the flag is cleared and startLocateService runs at once. Then the service comes back as soon as the user returns, instead of up to ten minutes later. If that start throws again, the pending flag is set again, and the next activity start or the next tick retries it. Nothing loops, because each retry waits for an external event.

For the off switch I am adding a public cancelServiceCheck. It removes serviceCheck from the handler, resets serviceCheckScheduled and serviceCheckPending, and calls stopService with the same LocateService intent. Resetting the scheduled flag matters: after a logout followed by a new login, Main calls scheduleServiceCheck again, and the guard at the top of that method must let it through. Clearing the pending flag matters too. Otherwise the next onActivityStarted after logout, for instance on the guide screen, would restart the service that was just stopped.

I considered having finishAllActivities call cancelServiceCheck itself, since logout is its main use. But finishActivitiesExcept goes through the same path, and AddMemberFragment uses it just to clear the back stack down to Main, where tracking must keep running. Tying the two together would change what existing callers get. So the cancel stays a separate call that the logout screens can add. finishAllActivities and finishActivitiesExcept keep their current behaviour.

Threading: the lifecycle callbacks always arrive on the main thread, and the handler is built on Looper.getMainLooper(), so the counter, both flags and the runnable are all touched on one thread. I will not add synchronisation for them. Instead the Javadoc of scheduleServiceCheck, cancelServiceCheck and isInForeground says they are meant to be called on the main thread. Main calls scheduleServiceCheck from an activity, so that is probably already the case. The activities list keeps its synchronized blocks as they are.

One ordering detail: when Main calls scheduleServiceCheck from onCreate, the first check goes through handler.post. The launch probably delivers onStart in the same main-thread message, so the counter is usually already one when the check runs. If it is not, the check becomes pending and onActivityStarted picks it up. Either way the service starts as soon as Main is on screen, just as it does today.

Example one: the user opens the app, Main schedules the check and the service starts. The user then switches away and the next tick comes ten minutes later. Today startService is called with no activity started; on Android 8 and later that is an IllegalStateException on the main looper. With the new lines, startedActivities is 0, so the tick only sets serviceCheckPending to true and posts the next tick. When the user comes back, onActivityStarted raises the counter from 0 to 1, sees the flag, clears it and starts LocateService.

Example two: the user logs out from the settings screen, and the logout screens call cancelServiceCheck. Today there is nothing to call, and the service is started again every ten minutes after logout. With the new method, the handler no longer holds serviceCheck, serviceCheckScheduled is false, serviceCheckPending is false and LocateService is stopped. A later login that reaches Main sets up a fresh schedule through scheduleServiceCheck.

A test should check the following. scheduleServiceCheck while no activity is started leaves the service unstarted, and starting an activity then starts it exactly once. Stopping every started activity makes isInForeground false, and an extra onActivityStopped does not drive it below zero. cancelServiceCheck followed by scheduleServiceCheck sets up the schedule again, and cancel with a pending check does not start the service on the next activity start. The existing assertions on getInstance, finishAllActivities and finishActivitiesExcept stay valid because those methods do not change. I will also update the class Javadoc to say that the class now tracks whether an activity is visible, and the scheduleServiceCheck Javadoc to describe the deferral.

@@ -19,7 +19,8 @@
 
 /**
  * The application: a process-wide singleton that tracks the open activities (so logout can close
- * them all), holds the WeChat and QQ SDK instances, and keeps the background services running.
+ * them all) and whether any of them is visible, holds the WeChat and QQ SDK instances, and keeps
+ * the background services running while the system lets the app start them.
  */
 public class App extends Application {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -33,6 +34,10 @@
     private IWXAPI mWxApi;
     private Tencent mTencent;
     private boolean serviceCheckScheduled;
+    /** Number of activities between onStart and onStop; above zero means the app is visible. */
+    private int startedActivities;
+    /** Set when a service check came due but the location service could not be started. */
+    private boolean serviceCheckPending;
 
     public static App getInstance() {
         return instance;
@@ -60,6 +65,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && serviceCheckPending) {
+                    serviceCheckPending = false;
+                    startLocateService();
+                }
             }
 
             @Override
@@ -72,6 +82,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -89,6 +102,14 @@
 
     public Tencent getTencent() {
         return mTencent;
+    }
+
+    /**
+     * Returns whether at least one activity of the app is started, that is, visible to the user.
+     * Call on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     public void finishAllActivities() {
@@ -110,7 +131,9 @@
 
     /**
      * Starts the location service now and again every SERVICE_CHECK_INTERVAL, so that it runs
-     * again if the system stopped it. Calling it more than once keeps a single schedule.
+     * again if the system stopped it. A check that comes due while no activity is visible is held
+     * back until the user returns to the app, since the system may refuse to start services for a
+     * background app. Calling it more than once keeps a single schedule. Call on the main thread.
      */
     public void scheduleServiceCheck() {
         if (serviceCheckScheduled) {
@@ -120,10 +143,38 @@
         handler.post(serviceCheck);
     }
 
+    /**
+     * Stops the schedule set up by scheduleServiceCheck, drops a held-back check and stops the
+     * location service, for example when the user logs out. A later call to scheduleServiceCheck
+     * sets the schedule up again. Call on the main thread.
+     */
+    public void cancelServiceCheck() {
+        handler.removeCallbacks(serviceCheck);
+        serviceCheckScheduled = false;
+        serviceCheckPending = false;
+        stopService(new Intent(this, LocateService.class));
+    }
+
+    /**
+     * Starts the location service if the app is visible; otherwise, or if the system refuses the
+     * start, remembers the check so that it runs when an activity starts next.
+     */
+    private void startLocateService() {
+        if (!isInForeground()) {
+            serviceCheckPending = true;
+            return;
+        }
+        try {
+            startService(new Intent(this, LocateService.class));
+        } catch (IllegalStateException e) {
+            serviceCheckPending = true;
+        }
+    }
+
     private final Runnable serviceCheck = new Runnable() {
         @Override
         public void run() {
-            startService(new Intent(App.this, LocateService.class));
+            startLocateService();
             handler.postDelayed(this, SERVICE_CHECK_INTERVAL);
         }
     };
